The close button at the start of the coupon detail header is invisible: it reacts to taps, but nothing is drawn where it sits, and a screen reader finds a button without a name. Users can only guess that the screen can be closed there. Please show a clear cross in the theme's payback blue, and have screen readers announce it with the platform's own localised "Cancel" text, so that no new translation is needed. Tap behaviour and the way callers use the header must stay the same. The preview should also show the header instead of an empty theme.

The close button is an IconButton with onClick = onClose and a minimum width and height of 40.dp(), but its content lambda is empty. IconButton itself supplies only the clickable area and the press indication, and the glyph is entirely the caller's job. A tap in the right spot therefore calls onClose, while nothing at rest tells the user that the spot exists. The comment above the Box explains that the button is kept at the start of the row, so the layout already reserves a place for something that is never drawn.

The same empty lambda causes the accessibility gap. The clickable node of an IconButton merges the semantics of its descendants, and a label normally arrives that way from the icon inside it. With no descendant there is no contentDescription to merge, so a screen reader can report only an unlabelled button. Whatever I place in the lambda should therefore solve both problems: it has to paint a shape and carry a description.

For the shape I prefer two strokes on a Canvas. The usual alternative is a close vector from the Material icon set, but that set is a separate artifact, and whether this module has it on its classpath would still have to be checked. A drawable resource would mean an additional file for a shape that is just two diagonals. Canvas belongs to Compose foundation, which this file already imports from, so the cross needs neither a new dependency nor a new asset.

For the label I use android.R.string.cancel. The app may well have a better string of its own, but I should not guess at a resource name that might not exist. The platform string is translated with the system, and on a button that dismisses a screen "Cancel" is understandable, though slightly less exact than "Close" would be. I considered letting the caller pass the label, but a further parameter on TopBar would be awkward: placed before onClose it breaks fully positional calls, and placed after it breaks trailing-lambda calls. Keeping the text inside the header avoids both.

The drawing goes into a private composable, TopBarCloseIcon, which takes the description and an optional modifier. One detail matters here: the onDraw block of a Canvas is not a composable scope. localColors() and the theme's dp() extension are probably composable functions, so I read paybackBlue and the 2.dp() stroke width before the Canvas and only convert the width with toPx() inside it. Reading them in the composable body also means that a theme change recomposes the icon with the new values.

The strokes have round caps, which extend beyond the end points by half the stroke width. If the lines ran from corner to corner, the caps would stick out of the 16.dp() square, so I inset every end point by half the stroke. As an example, take a screen density of 2 and assume that dp() maps its number directly to Dp. The square is then 32 px wide, the stroke is 4 px and the inset is 2 px. One line runs from (2, 2) to (30, 30) and the other from (30, 2) to (2, 30), so the painted ends touch the square's edges without crossing them. Under the present code the same button paints nothing at all at any density.

Touch behaviour does not change. The IconButton keeps its onClick and its 40.dp() minimums, and the 16.dp() glyph is smaller than those minimums, so it does not enlarge the button. The glyph has no click handling of its own, so a tap on the cross still reaches onClose once. The cross is also symmetrical, so a right-to-left layout needs no mirrored version. The contrast of paybackBlue depends on the row's background, which is probably light, and a quick look in the running app should confirm that.

The preview needs attention too, because TopBarPreview currently composes Theme around an empty body and so could never have revealed the missing glyph. I fill it with a TopBar call that passes a null coupon, visible = false and empty lambdas. A null coupon is allowed by the parameter type and spares the preview from building sample data. It also shows the state in which the close button matters most, since the user may want to leave before anything has loaded.

A Compose UI test should look the button up by the content description taken from android.R.string.cancel, check that the node has a click action, perform a click and expect onClose to have been called exactly once. Under the present lines that lookup finds no node inside the header, and with the icon in place it finds the merged button node. Comparing against the resource rather than the English word keeps the test independent of the device language. The stroke geometry is better covered by a screenshot comparison, if the project has a setup for that, than by assertions on coordinates.

@@ -7,6 +7,7 @@
 package raldetec.digital.app.benefits.detail.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import de.raldetec.app.data.payback.model.PaybackCoupon
 import raldetec.digital.app.benefits.R
@@ -49,7 +55,10 @@
             // The weighted box takes all width left over after the headline, which keeps the close
             // button at the start and pushes the headline to the end of the row.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                IconButton(onClick = onClose, modifier = Modifier.widthIn(min = 40.dp()).heightIn(min = 40.dp())) {}
+                IconButton(onClick = onClose, modifier = Modifier.widthIn(min = 40.dp()).heightIn(min = 40.dp())) {
+                    // The platform string is already translated, so the label needs no app resource.
+                    TopBarCloseIcon(contentDescription = stringResource(android.R.string.cancel))
+                }
             }
             // The headline animates in when the coupon first arrives rather than appearing
             // abruptly.
@@ -78,10 +87,49 @@
     }
 }
 
+/*
+ * The cross shown inside the close button. It is drawn from two strokes, so it needs no drawable,
+ * and it carries the description that screen readers announce for the button.
+ */
+@Composable
+private fun TopBarCloseIcon(contentDescription: String, modifier: Modifier = Modifier) {
+    // Theme values are read here because the draw block below is not a composable scope.
+    val color = localColors().paybackBlue
+    val strokeWidth = 2.dp()
+    Canvas(
+        modifier = modifier
+            .size(16.dp())
+            .semantics { this.contentDescription = contentDescription }
+    ) {
+        val strokePx = strokeWidth.toPx()
+        // Round caps reach half a stroke beyond the end points, so the lines start that far inside.
+        val inset = strokePx / 2f
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokePx,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokePx,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 @Preview
 fun TopBarPreview() {
     Theme(theme = ThemeData.Primary()) {
-
+        TopBar(
+            coupon = null,
+            visible = false,
+            sendIntent = {},
+            onClose = {}
+        )
     }
 }
